When the target is a phrase, one extra or missing word near the start ruins the score, because every later word lands one place off: "the good morning" against "good morning" scores 0. Learners who say the phrase almost right look completely wrong. Let a screen opt in to scoring that tolerates extra or dropped words, while screens that do not ask keep today's scores.

For a target that contains a space, matchScore splits both sides into words, compares them index by index and scales the number of equal pairs by the longer word count. That is harsh on insertions and omissions. With the target "good morning" and the transcript "the good morning", the pairs are the/good and good/morning, so nothing matches and the score is 0, although both target words were spoken in the right order. The existing comment admits this: it says there is no alignment and uses the same example.

What I want is a count of words that occur on both sides in the same order, which is the longest common subsequence of the two word lists. I considered simply sliding the spoken words by one place, but that only rescues an extra word at the start; a word dropped in the middle would still shift the rest. Counting shared words regardless of order goes too far the other way, since a scrambled phrase would score 100. The subsequence keeps order significant and handles extra and missing words anywhere. A small table is enough for it, as spoken phrases are short.

The scores reach callers through onResult, and the practice screens that use this class probably judge them against their own pass marks, so changing the default would quietly make them more lenient. I therefore make it a public boolean called alignWords, false by default, next to retryOnError, which is already a switch of the same shape. matchScore has to read that field, so it can no longer be static; it is private, so nothing outside the class is affected. Its comment also has to say that position by position is now only the default.

With the option on, "the good morning" against "good morning" finds 2 matching words, and scaling by the longer count of 3 gives 200/3 = 66 instead of 0. For the target "see you tomorrow morning" and the transcript "see tomorrow morning", only "see" lines up today, giving 100/4 = 25; aligned, three words match and the score is 75. Keeping the longer count as the divisor means an extra word still costs something, so only a full match of all the words reaches 100. "good evening" against "good morning" stays at 50 in both modes, since a substituted word is not a shift.

The aligned count can never be lower than the positional one, because words equal at the same index already form an ordered match. Single-word targets still go to charScore, so the option does nothing for them, and its comment should say so. A transcript that yields no words gives a table with only its zero row, so the count is 0. A test should pin the two examples above in both modes, plus reversed words: "morning good" against "good morning" is 0 by default and 50 when aligned, which shows that order still matters.

@@ -185,6 +185,13 @@
     public boolean retryOnError = false;
 
     /**
+     * When true, a target phrase is scored by the words that match in order, so an extra or
+     * missing word no longer shifts the ones after it; when false, words are compared position by
+     * position. Targets without spaces are scored per character either way.
+     */
+    public boolean alignWords = false;
+
+    /**
      * Callback and target of the current session, read by onResults and handleError; stop clears
      * the callback.
      */
@@ -443,12 +450,30 @@
     }
 
     /**
+     * Length of the longest run of words found in both lists in the same order, gaps allowed:
+     * "the good morning" and "good morning" share 2.
+     */
+    private static int countAlignedWords(ArrayList<String> wordsSpoken, ArrayList<String> wordsExpected) {
+        int[][] best = new int[wordsSpoken.size() + 1][wordsExpected.size() + 1];
+        for (int i = 1; i <= wordsSpoken.size(); ++i) {
+            for (int j = 1; j <= wordsExpected.size(); ++j) {
+                if (wordsSpoken.get(i - 1).equals(wordsExpected.get(j - 1)))
+                    best[i][j] = best[i - 1][j - 1] + 1;
+                else
+                    best[i][j] = Math.max(best[i - 1][j], best[i][j - 1]);
+            }
+        }
+        return best[wordsSpoken.size()][wordsExpected.size()];
+    }
+
+    /**
      * Returns 0 to 100, and 0 when either side is empty. A target without spaces goes to
-     * charScore; otherwise words are compared position by position and matches are scaled by the
-     * longer word count, with no alignment: "good evening" against "good morning" scores 1*100/2 =
-     * 50, while "the good morning" scores 0 because each word sits one place off.
-     */
-    private static int matchScore(String aSpoken, String aExpected) {
+     * charScore; otherwise matching words are scaled by the longer word count. By default words
+     * are compared position by position: "good evening" against "good morning" scores 1*100/2 =
+     * 50, while "the good morning" scores 0 because each word sits one place off. With alignWords
+     * set the latter scores 2*100/3 = 66.
+     */
+    private int matchScore(String aSpoken, String aExpected) {
         if (TextUtils.isEmpty(aSpoken) || TextUtils.isEmpty(aExpected))
             return 0;
         aSpoken = normalize(aSpoken);
@@ -462,9 +487,13 @@
                 .split(" "));
 
         int score = 0;
-        for (int i = 0; i < wordsExpected.size() && i < wordsSpoken.size(); ++i) {
-            if (wordsSpoken.get(i).equals(wordsExpected.get(i)))
-                score++;
+        if (alignWords) {
+            score = countAlignedWords(wordsSpoken, wordsExpected);
+        } else {
+            for (int i = 0; i < wordsExpected.size() && i < wordsSpoken.size(); ++i) {
+                if (wordsSpoken.get(i).equals(wordsExpected.get(i)))
+                    score++;
+            }
         }
 
         int max = Math.max(wordsExpected.size(), wordsSpoken.size());
